On the nickname screen, the only way to save is tapping the confirm text in the top bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the nickname field does nothing useful. The keyboard closes, or a newline or focus move happens, and the nickname is never submitted. A keyboard submit should act exactly like a tap on confirm: the same handler, the same protection against double presses, and nothing when confirm is hidden or disabled. Unbinding must also release whatever the field holds on to, as it already does for the clickable views.

The binding wires three clickable views today: the back arrow, the confirm text in the top bar and the delete icon. Each one gets its own anonymous DebouncedClickListener that forwards to target.onViewClicked(v). The nickname EditText is only looked up and assigned to target.etNickname. The comment above that assignment says so in as many words: the edit field takes no click listener. Nothing reacts to the keyboard's action key. A user who types a nickname and presses Done gets the default TextView behaviour, which at most hides the keyboard, and has to reach up to the top-right corner to confirm. A hardware Enter either goes into the text or moves focus, depending on how the layout configures the field.

The natural place to fix this is the binding. The rest of the class is wired here, and the activity's single entry point is onViewClicked(View), which decides what to do by the view it receives. I don't want to call anything on the activity that it doesn't already expose. A separate submit method on JobActivity would mean defining behaviour outside this class. The keyboard path therefore has to look, to the activity, exactly like a tap on the confirm view.

One option suggested by the code is to call target.onViewClicked(tvTopRightView) directly from the editor listener. That skips the DebouncedClickListener, though. A keyboard that fires Done twice, or a user who presses Done and taps confirm at once, would reach the activity twice. The debounce exists to prevent exactly that. Calling performClick() on the stored tvTopRightView instead sends the press through the listener that is already attached. It shares whatever debounce window that listener keeps, and it also gives the usual click sound and accessibility event. So the keyboard path goes through a small private helper, submitFromKeyboard, which presses the confirm view on the keyboard's behalf.

That helper also has to respect the confirm view's state. View.performClick does not check enabled or visibility, so a disabled or hidden confirm text would still be triggered from the keyboard when a finger could not trigger it. The helper returns false when tvTopRightView is null, not enabled, or not VISIBLE. Otherwise it returns the result of performClick. The null case covers a stray callback after unbind, because unbind nulls that field.

The editor listener handles two kinds of input. For actionId equal to EditorInfo.IME_ACTION_DONE it returns whatever the helper returns. When the confirm view can't be pressed, that is false, and the framework then does its default Done handling and closes the keyboard, as it does today. For a hardware Enter, TextView reports the key to the listener with IME_NULL and a KeyEvent, probably on both the down and the up event. I submit only on ACTION_DOWN with a repeat count of zero, so holding the key does not fire repeatedly. I consume both events in every case, so Enter never puts a line break into a nickname. Any other action id returns false and keeps the platform behaviour. I don't force imeOptions from code, because that would override the layout. Whether the layout declares the field single-line with a Done action still has to be checked. If it doesn't, the soft keyboard may show a different action key, and only the hardware Enter path applies.

Unbind has to stay symmetrical. The editor listener is an anonymous class that refers to the binding, and a View outlives the binding only if something still holds it. Still, the class's stated rule is that unbind detaches every listener it installed. So I keep the nickname view in a new public field, nicknameView, next to the other kept views, the same way topBackView, tvTopRightView and deleteView are kept. Unbind calls setOnEditorActionListener(null) on it and nulls it after the existing click listeners are removed. The "Removing the listeners releases the anonymous classes" comment stays true and now covers this listener too. The check that throws IllegalStateException on a second unbind is unchanged, so a repeat call still throws before touching any of these fields.

Order in the constructor matters. tvTopRightView is assigned before the nickname lookup, so by the time the editor listener can fire, the confirm view is known. The helper reads the field at event time rather than capturing it, which is what makes the post-unbind null check meaningful. The header comment and the comment over the nickname assignment both need rewording. Right now they say the edit field gets no listener, which will no longer be true.

Take the user who types "Ada" and presses Done on the soft keyboard, with confirm visible and enabled. Today the keyboard closes and onViewClicked is never called. With the listener, actionId is IME_ACTION_DONE, and the helper calls performClick on the confirm view. Its DebouncedClickListener runs doClick and calls target.onViewClicked with the tv_top_right view, exactly as a tap does. The listener returns true, so the keyboard is left as the activity's handler leaves it. If the activity has disabled confirm, for example while a save is in flight, the same Done press returns false: no click, and the keyboard closes by default. A hardware Enter held down produces one down event with repeat count zero, which submits, then repeats and an up event, which are consumed without a second submit.

A test should pin these down with a bound activity. Done in the field calls onViewClicked once with the confirm view. Done with confirm disabled or GONE calls nothing. A held Enter submits once and leaves the text without a newline. After unbind, the field has no editor action listener, nicknameView is null, and a second unbind still throws IllegalStateException.

@@ -1,12 +1,15 @@
 /*
  * Wires JobActivity's views into its public fields and sends the clicks on back, confirm and
- * delete to onViewClicked. The constructor finds each required view in source. It keeps the three
- * clickable views so unbind can remove their listeners after the activity's fields are nulled.
- * unbind may be called once.
+ * delete to onViewClicked. The keyboard's Done action, or a hardware Enter, in the nickname field
+ * presses the confirm view the same way a tap does. The constructor finds each required view in
+ * source. It keeps the three clickable views and the nickname field so unbind can remove their
+ * listeners after the activity's fields are nulled. unbind may be called once.
  */
 package com.ralteno.ddc.ui.activity.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
 
   public View deleteView;
 
+  /**
+   * The nickname field is kept so unbind can detach its editor action listener.
+   */
+  public EditText nicknameView;
+
   public JobActivity_ViewBinding(final JobActivity target, View source) {
     this.target = target;
 
@@ -58,8 +66,26 @@
         target.onViewClicked(v);
       }
     });
-    // The edit field takes no click listener and is only assigned.
+    // The edit field takes no click listener; its keyboard action submits like the confirm view.
     target.etNickname = ViewFinder.findRequiredViewAsType(source, R.id.et_nickname, "field 'etNickname'", EditText.class);
+    nicknameView = target.etNickname;
+    nicknameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          return submitFromKeyboard();
+        }
+        // A hardware Enter is consumed on down and up so no newline reaches the nickname,
+        // but only the first down event submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     view = ViewFinder.findRequiredView(source, R.id.iv_delete, "field 'ivDelete' and method 'onViewClicked'");
     target.ivDelete = ViewFinder.castView(view, R.id.iv_delete, "field 'ivDelete'", ImageView.class);
     deleteView = view;
@@ -69,6 +95,18 @@
         target.onViewClicked(v);
       }
     });
+  }
+
+  /**
+   * Presses the confirm view on behalf of the keyboard, so the press goes through its debounced
+   * listener. Returns false when the confirm view is cleared, hidden or disabled.
+   */
+  private boolean submitFromKeyboard() {
+    View confirm = tvTopRightView;
+    if (confirm == null || !confirm.isEnabled() || confirm.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    return confirm.performClick();
   }
 
   @Override
@@ -92,5 +130,7 @@
     tvTopRightView = null;
     deleteView.setOnClickListener(null);
     deleteView = null;
+    nicknameView.setOnEditorActionListener(null);
+    nicknameView = null;
   }
 }
